When a deep link names a bike by its frame number or frame serial, the customer-data step only selects the bike if the link spells the identifier just as the account does. A link carrying "wb-0123" does nothing for a bike stored as "WB0123", and the previously selected bike silently stays active. Differences in letter case, spaces, dashes and similar separators should no longer prevent the match. An identically spelled identifier must still win, in the present order, and if a differently spelled name could mean more than one bike, none should be selected.

The customer-data step walks the list of bikes and takes the first one whose frameNumber, or else frameSerial, passes eo.r_2.j against bikeName. Whatever that loop finds lands in matchingBike, and selectBike is called only when it is not null. So the whole decision about which bike the link means rests on one comparison per identifier, with the link text handed over raw.

I take eo.r_2.j to be plain equality. The comment beside it, where the name "F9" picks a bike with frameSerial "F9", fits that reading, but it still has to be checked. If it holds, the text in the link has to agree with the stored identifier character for character. Frame identifiers are the sort of thing people copy from a sticker or a document, and they are often written in groups or in lower case. Nothing in these lines allows for that.

The failure is also quiet. With no match, matchingBike is null, selectBike is skipped and the current selection is left as it was. Someone with two bikes who follows a link for the second one simply stays on the first, and this step says nothing about it. That makes a near miss in spelling worse than it looks, and it is the reason I want the match itself to be more forgiving.

A concrete case: the account holds one bike with frameNumber "WB0123" and the link carries "wb-0123". Today both comparisons for that bike are made against "wb-0123", neither passes, the iterator runs out and obj becomes null. Under the new lines the exact pass also finds nothing, the name is reduced to "WB0123", the frame number is reduced to the same text, and the bike is selected.

I keep the exact comparison as a first pass over the complete list, with the same calls and in the same order. Any link that selects a bike today therefore selects the same one afterwards, including the case where an earlier bike matches on its serial and a later one on its number. Only names that find nothing at present reach the second pass, which keeps the change purely additive.

Folding both rules into a single loop would be shorter, but it would let a loosely matching bike early in the list beat an exactly matching one further down. Take bikes with frame numbers "AB-12" and "AB12" and a link for "AB12". The present lines pick the second bike. A merged loop would pick the first, which is wrong, so two passes are worth the extra few lines.

For the tolerant comparison I reduce both sides to their letters and digits and put the letters in upper case. Using equalsIgnoreCase would handle "f9" against "F9" but not dashes or spaces, and trimming only helps at the ends. Working character by character with Character.toUpperCase also avoids depending on the device language, which String.toUpperCase without a locale would do.

Tolerance brings a risk that the exact pass does not have: two different bikes can collapse to the same reduced text. With "AB-12" and "AB12" on the account and "ab12" in the link, there is no exact match and both bikes fit. Picking the first would be a guess about which bike later steps act on, so I return null when a second bike fits. The selection then stays where it is, which is also what happens for that link today.

The count has to be per bike and not per identifier. A bike whose frameNumber and frameSerial both reduce to the wanted text is still one candidate, so the check for one bike looks at both fields and answers once. Otherwise such a bike would rule itself out as ambiguous.

Empty results need care as well. The condition around the lookup only excludes a null name, so "" or "--" can get this far, and both reduce to an empty text. A bike with a missing serial would reduce to empty too, and the two would look equal. I stop before the second pass when the wanted text is empty. The exact pass still runs first for such names, so whatever it answers today is kept.

The identifiers on a bike may be null, since they come out of parsed customer data, so the reduction returns an empty text for null instead of failing. Because an empty wanted text never reaches the second pass, a missing identifier can never count as a match there. I treat both fields as strings, which follows from their being compared with a String name and is probably right, but the model class should confirm it.

The lookup moves into small private static helpers below invoke. The step itself then reads as one lookup followed by the existing null check, and obj no longer has to be reused as a scratch variable for the result. With the explicit iterator gone, the Iterator import has no use left and goes as well. The constructors keep their signatures, and MainViewModel, which builds this function from itself and the link text, needs no change.

Some comments would become false or incomplete. The class description and the note on bikeName both speak of a match without saying how strict it is, so they should mention the fallback. The remark about no matching bike should also cover the ambiguous case, since that now ends in the same null and leaves the selection alone.

A test should pin the order of the rules more than the reduction itself. I would check that "wb-0123" selects a lone "WB0123", that "AB12" selects the second of "AB-12" and "AB12", that "ab12" selects neither of them, and that "--" selects nothing when a bike has no serial. One more case should have a single bike whose number and serial both reduce to the name, and expect it to be selected.

@@ -4,7 +4,8 @@
  * reads the active bike once and switches to branch 1; otherwise it emits a not-found toast.
  * Branch 1 maps the first connection state of an unlock-capable active bike through a BikeTask, or
  * emits a toast for an unsupported bike or for GalviVan. Any other branch parses customer data
- * from an androidx.work.Data and may select the bike whose frame identifiers match the name.
+ * from an androidx.work.Data and may select the bike whose frame identifiers match the name, either
+ * exactly or, failing that, apart from letter case and separators.
  */
 package app.main;
 
@@ -16,7 +17,6 @@
 import com.ixravia.my.model.Bike;
 import com.ixravia.my.model.CustomerData;
 import com.ixravia.rider.R;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.NoWhenBranchMatchedException;
@@ -24,8 +24,9 @@
 public final class DeepLinkUnlockFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     /**
-     * The last branch reads this as a frame number or frame serial to match; null and empty names
-     * get through branch 0's check.
+     * The last branch reads this as a frame number or frame serial to match. The spelling may differ
+     * from the stored one in letter case and separators, as long as only one bike fits. Null and
+     * empty names get through branch 0's check.
      */
     public final String bikeName;
     public final MainViewModel viewModel;
@@ -121,24 +122,9 @@
                     // non-null name; with no bikes, eventSubjectB is passed Unit and no bike is
                     // selected.
                     if (viewModel.hasPendingRedirect && bikeName != null) {
-                        Iterator<Bike> it = $this$any$iv.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            Object next = it.next();
-                            // The first bike whose frameNumber, or else frameSerial, passes
-                            // eo.r_2.j against the name wins; e.g. the name "F9" picks a bike with
-                            // frameSerial "F9" whatever its frameNumber.
-                            if ((eo.r_2.j(((Bike) next).frameNumber, bikeName) ? 1 : 0) != 0 ? true : (eo.r_2.j(((Bike) next).frameSerial, bikeName))) {
-                                obj = next;
-                                break;
-                            }
-                        }
-                        Bike matchingBike = (Bike) obj;
-                        // With no matching bike, selectBike is not called and the current
-                        // selection is left as it was.
+                        Bike matchingBike = findBikeByFrame($this$any$iv, bikeName);
+                        // With no matching bike, or with several that fit only loosely, selectBike
+                        // is not called and the current selection is left as it was.
                         if (matchingBike != null) {
                             viewModel.bikeRepository.selectBike(matchingBike.id);
                         }
@@ -149,4 +135,61 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the bike that the name refers to by frame number or frame serial. An exact match always
+     * wins; only without one are letter case and separators ignored. Returns null when no bike
+     * fits, or when more than one fits only loosely.
+     */
+    private static Bike findBikeByFrame(List<Bike> bikes, String bikeName) {
+        for (Bike bike : bikes) {
+            // The first bike whose frameNumber, or else frameSerial, passes eo.r_2.j against the
+            // name wins; e.g. the name "F9" picks a bike with frameSerial "F9" whatever its
+            // frameNumber.
+            if (eo.r_2.j(bike.frameNumber, bikeName) || eo.r_2.j(bike.frameSerial, bikeName)) {
+                return bike;
+            }
+        }
+        String wantedFrame = normalizeFrame(bikeName);
+        // A name without letters or digits, e.g. "--", would otherwise fit every bike that lacks a
+        // frame number or frame serial.
+        if (wantedFrame.isEmpty()) {
+            return null;
+        }
+        Bike looseMatch = null;
+        for (Bike bike : bikes) {
+            if (fitsFrame(bike, wantedFrame)) {
+                // A second candidate makes the name ambiguous, so no bike is guessed.
+                if (looseMatch != null) {
+                    return null;
+                }
+                looseMatch = bike;
+            }
+        }
+        return looseMatch;
+    }
+
+    /** Expects wantedFrame to have gone through normalizeFrame already. */
+    private static boolean fitsFrame(Bike bike, String wantedFrame) {
+        return wantedFrame.equals(normalizeFrame(bike.frameNumber))
+                || wantedFrame.equals(normalizeFrame(bike.frameSerial));
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case, e.g. "wb-01 23" becomes "WB0123". A missing
+     * identifier becomes an empty string.
+     */
+    private static String normalizeFrame(String frame) {
+        if (frame == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(frame.length());
+        for (int i = 0; i < frame.length(); i++) {
+            char c = frame.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
 }
